The flag adapter spells out its four flag names and their order three separate times. They appear in the name list, in a chain of index checks when reading, and in four hand-written name and value pairs when writing. The reading chain is also awkward: the fourth flag is handled in a final else branch that sits after the exit test. Adding or reordering a flag means touching every copy in lockstep, and a mismatch would silently put a value under the wrong flag. I want one ordering of names to drive both reading and writing. The JSON produced and accepted must stay exactly as it is today.

Today `fieldNames` holds the four names, and `fromJson` keeps one local `Boolean` per flag. It asks `reader.selectName(fieldNames)` for an index and dispatches through an if-chain: 0, 1 and 2 each get their own branch, and `i != 3` leads to the return. Only the final else reads `isPlantProtectionGood`. The chain is correct, but it is shaped around the exit test rather than around the list. `write` then repeats every name as a string literal, calls the matching getter, and relies on the literals being typed in the same order as `fieldNames`. So the ordering lives in three places and nothing ties them together.

The cause is that both directions hard-code per-flag statements instead of deriving them from the list. I want `fieldNames` to be the one source of names and order. `fromJson` stores each value at the index `selectName` reports, and `write` walks the list front to back. The only place that still knows which getter belongs to which index is a small private helper, `flagAt`, with a switch whose cases follow `fieldNames`. That is one mapping to keep in step with the list instead of three.

For reading, I replace the four locals with a `Boolean[]` sized from `fieldNames.size()`. The loop becomes a single bounds test: if `i < 0 || i >= flags.length`, it builds `ProductFlags` from slots 0 to 3 and returns. Otherwise it stores `NullableBooleanAdapter.fromJson(...)` into `flags[i]`. This matches the old exit condition exactly, because the old chain returned for any `i` other than 0, 1, 2 and 3, which is the same as being outside 0 to 3. The constructor call still passes the flags in the same positional order as before, because slot n is the n-th name.

For writing, I loop over `fieldNames` and call `writer.name(fieldNames.get(i))`, then `booleanAdapter.toJson(writer, customScalarAdapters, flagAt(value, i))`. The names emitted, their order and the null handling stay the same. A null flag still goes through `NullableBooleanAdapter` and comes out as JSON null. The method still neither opens nor closes the object, so the wrapping caller keeps working. The comment above it said "each in the same order as fieldNames", which used to be a promise the literals had to keep; I reword it to say the order is that of `fieldNames`.

I considered a map from name to getter, or a small enum of flags. Either would add a new type or boxing for something with four entries, and a map would not preserve order unless chosen carefully. The index the reader already returns is the natural key, so an array plus a switch keeps to what the file already uses. I also give `fieldNames` the type `List<String>`. It is private, `CollectionsKt.listOf` with string arguments already yields that, and then `get(i)` needs no cast when passed to `writer.name`.

For edge cases, an empty object still produces `ProductFlags(null, null, null, null)`, because every array slot starts as null and no null check runs. An explicit JSON null still stays null through the nullable adapter. A name repeated in the input still lets the later value win, since the slot is simply overwritten, as the local variable was before. Unknown names never reach the store, because `selectName` only ever returns an index into the list or a value that fails the bounds test. `flagAt` gets a default case that throws `IllegalArgumentException`. `write` only passes indexes below `fieldNames.size()`, so this only fires if the list grows without the switch, and then it fails loudly rather than writing a wrong value.

Here are two examples. Reading `{"isBiocide": true, "isDangerousGood": null}` today sets `isBiocide` to true in branch 0. It leaves `isDangerousGood` null via branch 2, then returns when `selectName` reports the end, giving `ProductFlags(true, null, null, null)`. With the array, slot 0 becomes true and slot 2 stays null, and the result is the same `ProductFlags(true, null, null, null)`. Writing `ProductFlags(false, null, true, null)` today emits `isBiocide` false, `isMadeWithBiocide` null, `isDangerousGood` true and `isPlantProtectionGood` null, in that order. The loop emits exactly the same four pairs in the same order.

Nothing outside the file needs to change. The fragment adapter uses the shared `INSTANCE` for both reading and writing through its wrapper. Neither `toJson`, `fromJson`'s signature, nor `write`'s signature changes, so those calls compile and receive the same values. The header comment gets a sentence saying both directions now take names and order from `fieldNames`, with `flagAt` as the index-to-getter mapping.

A test should pin down round-tripping of every combination of true, false and null across the four flags. It should check the exact order of names written, and that an empty object reads as all nulls. It should check that an unknown key alongside known ones is ignored, and that a duplicated key keeps the last value. It should also verify that every index below `fieldNames.size()` maps through `flagAt` to the getter whose name sits at that index.

@@ -2,7 +2,9 @@
  * Converts ProductFlags, four optional booleans, to and from a JSON object for the Apollo runtime
  * through the single shared INSTANCE. Unlike the other adapters here, it requires no field: any
  * flag the JSON omits stays null in the result, and write emits a null flag as JSON null. fromJson
- * loops over names until selectName stops matching, and toJson casts and delegates to write.
+ * loops over names until selectName stops matching, and toJson casts and delegates to write. Both
+ * directions take their names and their order from fieldNames alone; flagAt maps an index in that
+ * list to the matching getter.
  */
 package app.product;
 
@@ -19,7 +21,9 @@
 
 public final class ProductFlagsAdapter implements Adapter {
     public static final ProductFlagsAdapter INSTANCE = new ProductFlagsAdapter();
-    private static final List fieldNames = CollectionsKt.listOf("isBiocide", "isMadeWithBiocide", "isDangerousGood", "isPlantProtectionGood");
+    // The single source of the flag names and their order. fromJson stores each flag at the index
+    // selectName reports, write walks the list front to back, and flagAt must follow the same order.
+    private static final List<String> fieldNames = CollectionsKt.listOf("isBiocide", "isMadeWithBiocide", "isDangerousGood", "isPlantProtectionGood");
 
     private ProductFlagsAdapter() {
     }
@@ -33,30 +37,19 @@
     public ProductFlags fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Boolean isBiocide = null;
-        Boolean isMadeWithBiocide = null;
-        Boolean isDangerousGood = null;
-        Boolean isPlantProtectionGood = null;
+        Boolean[] flags = new Boolean[fieldNames.size()];
         while (true) {
-            // Indexes follow fieldNames: 0 isBiocide, 1 isMadeWithBiocide, 2 isDangerousGood, 3
-            // isPlantProtectionGood. Index 3 is handled in the final else branch, after the exit
-            // test.
+            // selectName reports the index of the name in fieldNames, so the value lands in the slot
+            // that the constructor call below reads for the same flag.
             int i = reader.selectName(fieldNames);
-            if (i == 0) {
-                // The nullable adapter accepts an explicit JSON null and keeps it as null rather
-                // than failing.
-                isBiocide = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
-                isMadeWithBiocide = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 2) {
-                isDangerousGood = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i != 3) {
-                // Any index outside 0 to 3 ends the loop. No null check runs, so an empty object
+            if (i < 0 || i >= flags.length) {
+                // Any index outside fieldNames ends the loop. No null check runs, so an empty object
                 // yields ProductFlags with all four flags null.
-                return new ProductFlags(isBiocide, isMadeWithBiocide, isDangerousGood, isPlantProtectionGood);
-            } else {
-                isPlantProtectionGood = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                return new ProductFlags(flags[0], flags[1], flags[2], flags[3]);
             }
+            // The nullable adapter accepts an explicit JSON null and keeps it as null rather than
+            // failing.
+            flags[i] = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -64,16 +57,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Always writes all four names, each in the same order as fieldNames, and does not open or
-        // close the object itself.
-        writer.name("isBiocide");
+        // Always writes all four names, in the order of fieldNames, and does not open or close the
+        // object itself.
         NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isBiocide());
-        writer.name("isMadeWithBiocide");
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isMadeWithBiocide());
-        writer.name("isDangerousGood");
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isDangerousGood());
-        writer.name("isPlantProtectionGood");
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isPlantProtectionGood());
+        for (int i = 0; i < fieldNames.size(); i++) {
+            writer.name(fieldNames.get(i));
+            booleanAdapter.toJson(writer, customScalarAdapters, flagAt(value, i));
+        }
+    }
+
+    // Returns the flag whose name sits at index in fieldNames. The cases must follow that list.
+    private static Boolean flagAt(ProductFlags value, int index) {
+        switch (index) {
+            case 0:
+                return value.isBiocide();
+            case 1:
+                return value.isMadeWithBiocide();
+            case 2:
+                return value.isDangerousGood();
+            case 3:
+                return value.isPlantProtectionGood();
+            default:
+                throw new IllegalArgumentException("No flag at index " + index);
+        }
     }
 }
